A marker on the map can only be given one icon at a time. When a user taps a marker and the map should show it as selected, the screen code has to swap the icon and then remember or rebuild the previous one to put it back.

Let a marker carry a separate icon for its selected state, from a drawable resource or a view, and let callers switch selection on and off and ask for it. Deselecting must bring back the normal icon, including one set during selection. Without a selected icon, selecting changes nothing. Markers never selected behave as today.

Both setIcon overloads do the same thing today: when a marker is wrapped, they build a descriptor through BitmapDescriptorFactory and hand it straight to the Baidu marker. The only field on the wrapper is the marker itself, so nothing here remembers what was showing before. Once a second icon is applied, this class offers no way back to the first.

That matters for the ordinary tap-to-highlight case. A caller that wants a highlight has to call setIcon with the highlighted image and later call it again with the ordinary one. If the ordinary icon came from a view, that view has to be kept or built again. The wrapper is the natural owner of this, because every icon change made through it passes through these two methods.

I add a small selected state: a selected icon, the normal icon to return to, and a flag. setSelectedIcon comes in the same two forms as setIcon, one taking a resource id and one taking a View, so callers do not have to learn about descriptors. setSelected switches the state and isSelected reports it.

The normal icon is read from the marker with getIcon at the moment of selection, rather than recorded whenever setIcon runs. The wrapper receives a marker that was already built, and that marker probably already has an icon from its options which never went through setIcon. Recording only in setIcon would leave nothing to restore for such markers. Reading at selection time covers both origins with one rule.

The less obvious part is setIcon during selection. If it kept writing straight to the marker, it would wipe out the highlight, and the following deselect would then restore a stale icon over the newer one. So while selected, setIcon replaces the remembered normal icon and leaves the highlight on screen. While not selected, it goes directly to the marker exactly as it does now, which keeps every caller that never uses selection on the same path.

Take a marker showing icon A, with B as the highlight and C as a later update. Under the present lines, setIcon with B shows B, setIcon with C shows C at once, and A is gone unless the caller supplies it again. With the new lines, setSelectedIcon with B leaves A showing, and setSelected(true) shows B and remembers A. A setIcon with C in between leaves B showing and remembers C, and setSelected(false) shows C. Without the C step, the last call shows A again.

Repeated calls need care. A second setSelected(true) must not read the icon again, because by then getIcon would return the highlight, and deselecting would restore the highlight to itself. Returning early when the requested state equals the current one prevents that. It also makes setSelected(false) on an unselected marker harmless, so the marker is never handed an empty remembered icon.

Selecting when no selected icon has been given does nothing, and isSelected stays false. I prefer that to a flag that says true while the map looks unchanged. The same applies when the marker itself returns no icon, which may be the case for a marker built with several animation frames: there would be nothing to return to, so I refuse the switch instead of leaving the highlight stuck. With no wrapped marker, the setters do nothing and isSelected returns false, in line with what the header promises for the rest of the class.

A descriptor can also turn out null, probably for a bad resource id or a null view. Today that null goes straight to the marker's setIcon, and whatever the marker does with it happens at the call. I keep that timing even during selection by storing only non-null icons as the remembered one, so a mistake does not surface later at an unrelated deselect. When the selected icon is replaced during selection, the marker is updated first and the field second, so an exception from the marker leaves the stored icon as it was.

I considered raising the marker on selection as well, since setToTop sits right beside the new methods. I leave it out because setToTop has no counterpart here to undo it, so deselecting could not return the marker to its earlier place. A caller that wants both can call setToTop after selecting. I also considered keeping the state in the marker's extra info, so that two wrappers around one marker would share it, but that bundle belongs to callers and may be replaced at any time. The state therefore lives on the wrapper, and the comment on setSelected says that the same wrapper has to do the deselecting.

The new public methods follow the existing convention of asking ASMUtils for a handler first, under indexes 16 to 19. I take those to be free, and it is worth confirming that nothing else claims them under the same key. The two private helpers have no index of their own, since they only run inside methods that have already made the check. That makes the header's statement about each method too broad, so it now speaks of each public method and also mentions the second icon.

A test should pin down the A, B, C sequence with and without the middle step, and the double select followed by one deselect ending on A. It should also check that selecting without a selected icon leaves the marker's icon alone with isSelected false, that replacing the selected icon while selected shows the new one immediately, and that a wrapper around null accepts every call. One more case should confirm that setIcon on a never-selected marker still reaches the marker at once, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * guards against it being null: setters then do nothing, and getters return null, false or -1.
  * Positions cross the wrapper through CtripBaiduMapUtil: setPosition converts in with
  * convertAmapToBaidu and getPosition converts back with convertBaiduToAmap, so both sides treat
- * the caller's coordinates as GCJ-02. Each method first checks ASMUtils.getInterface for a handler
+ * the caller's coordinates as GCJ-02. A second icon can be kept for a selected state; see
+ * setSelected. Each public method first checks ASMUtils.getInterface for a handler
  * under its own index; when one exists, it passes its arguments and this to accessFunc and skips
  * its own body.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -25,6 +27,15 @@
      * May be null when the wrapper is built without a marker; only the constructor assigns it.
      */
     private Marker marker;
+    /**
+     * Shown in place of the normal icon while selected; null until setSelectedIcon provides one.
+     */
+    private BitmapDescriptor selectedIcon;
+    /**
+     * The icon to put back on deselection; only held while selected is true.
+     */
+    private BitmapDescriptor normalIcon;
+    private boolean selected;
 
     public CtripMarker(Marker marker) {
         this.marker = marker;
@@ -145,7 +156,7 @@
         } else if (this.marker != null) {
             // The resource id is turned into a bitmap descriptor through
             // BitmapDescriptorFactory.fromResource before it reaches the marker.
-            this.marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+            changeNormalIcon(BitmapDescriptorFactory.fromResource(resId));
         }
     }
 
@@ -155,7 +166,7 @@
         } else if (this.marker != null) {
             // Builds the icon from the view through BitmapDescriptorFactory.fromView, the
             // counterpart of the resource-id overload above.
-            this.marker.setIcon(BitmapDescriptorFactory.fromView(view));
+            changeNormalIcon(BitmapDescriptorFactory.fromView(view));
         }
     }
 
@@ -170,6 +181,74 @@
         }
     }
 
+    public void setSelectedIcon(int resId) {
+        if (ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 16) != null) {
+            ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 16).accessFunc(16, new Object[]{new Integer(resId)}, this);
+        } else if (this.marker != null) {
+            changeSelectedIcon(BitmapDescriptorFactory.fromResource(resId));
+        }
+    }
+
+    public void setSelectedIcon(View view) {
+        if (ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 17) != null) {
+            ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 17).accessFunc(17, new Object[]{view}, this);
+        } else if (this.marker != null) {
+            changeSelectedIcon(BitmapDescriptorFactory.fromView(view));
+        }
+    }
+
+    /**
+     * Switches between the selected icon and the normal one. Selecting does nothing when no
+     * selected icon is set or the marker has no icon to return to. The state belongs to this
+     * wrapper, so the wrapper that selected the marker must also deselect it.
+     */
+    public void setSelected(boolean selected) {
+        if (ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 18) != null) {
+            ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 18).accessFunc(18, new Object[]{new Boolean(selected)}, this);
+            return;
+        }
+        Marker marker = this.marker;
+        if (marker == null || this.selected == selected) {
+            return;
+        }
+        if (selected) {
+            BitmapDescriptor currentIcon = marker.getIcon();
+            if (this.selectedIcon == null || currentIcon == null) {
+                return;
+            }
+            marker.setIcon(this.selectedIcon);
+            this.normalIcon = currentIcon;
+        } else {
+            marker.setIcon(this.normalIcon);
+            this.normalIcon = null;
+        }
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        if (ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 19) != null) {
+            return ((Boolean) ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 19).accessFunc(19, new Object[0], this)).booleanValue();
+        }
+        return this.selected;
+    }
+
+    // Both helpers are only called once the marker is known to be non-null.
+    private void changeNormalIcon(BitmapDescriptor icon) {
+        if (this.selected && icon != null) {
+            // Keeps the selected icon on the map; the new one appears on deselection.
+            this.normalIcon = icon;
+        } else {
+            this.marker.setIcon(icon);
+        }
+    }
+
+    private void changeSelectedIcon(BitmapDescriptor icon) {
+        if (this.selected) {
+            this.marker.setIcon(icon);
+        }
+        this.selectedIcon = icon;
+    }
+
     public void setToTop() {
         if (ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 12) != null) {
             ASMUtils.getInterface("81ca3c50da81b59c923a6755bda05677", 12).accessFunc(12, new Object[0], this);
